Filling null values in a stacked 3D model can fail with a bare NullPointerException or ClassCastException that says nothing about where the problem is. This happens when a stacked layer reports a value its own model does not hold, or when a layer's amount is not numeric. A point index outside the data gets no clear message either. These failures should be reported with the stack layer, the column and the point index, and an out-of-range index should name the index and the point count. That way a broken stack or a caller's off-by-one mistake can be diagnosed from the exception alone.

In `calculateNullValue`, the stacked branch walks the layers from the bottom up. For each layer it asks the stacked layer, `tmpModel.getValueAt(columnType, ind)`, whether a value is present. When it is, it adds `((Number)tmpModel.getModel().castToArray().getValueAt(columnType, ind)).doubleValue()`, which reads from the layer's own underlying model. The existing comment already points out this asymmetry. Nothing makes sure the underlying model holds the value the stacked layer claims to have. When it does not, the cast of `null` succeeds and `doubleValue()` throws a NullPointerException. Nothing in that exception tells the caller which layer, column or point caused it.

The interpolated path has the same kind of gap. `calculateNullPointValue` ends in `firstMapper.mapBack(r)`. That result is cast straight to `Number`. A mapper that maps back to something else, perhaps a date-like axis, would produce a ClassCastException naming only the two classes. It would give no hint that the problem is a stacked sum at a particular point.

The third weakness is the point index. Neither `calculateNullValue` nor `isValueNull` checks `ind`. For `ind` equal to the point count, `calculateNullPointValue` still runs both neighbour searches and reads the default-index neighbours. Only later does it call `getX(model,ind)` inside the switch. At that point the wrapped model probably throws its own out-of-bounds error, with whatever message it has, or none. In `isValueNull` the first `getValueAt` call fails in the same way. The strategies call `isValueNull(i)` in loops, so an off-by-one there would surface as an opaque failure deep in the model.

What I want is one up-front index check with a message naming the index and the point count. It should apply both when filling a value and when testing whether a point is null. I also want a clear report when a layer's contribution to a stacked sum is missing or not numeric. A small private `checkIndex(ArrayDataModel, int)` throws `IndexOutOfBoundsException` when `ind<0 || ind>=model.getPointCount()`. Keeping the exception type within the out-of-bounds family means anything catching index errors today still catches them. The message then becomes meaningful. `getPointCount` is already used on `ArrayDataModel` in this file, so the call is safe for stacked models too.

For the stacked sum, I count layers from the bottom, starting at 0. A `layer` counter is incremented at the end of each pass, before the wrapped-layer test and the step to `getTopModel`. A break leaves the loop right after the increment, so messages always carry the index of the layer being summed. In the present-value case I read the layer's own value once into a local. If it is null, I throw an `IllegalStateException` saying that layer N reports a value for the column at point P but its own model holds none. That names the broken contract directly. Both the stored and the interpolated amounts then go through a private `layerAmount` helper. It returns the double, or throws an `IllegalStateException` naming the layer, whether the amount was stored or interpolated, the column, the point and the offending class.

I considered another option: treating the mismatch as "no value" and falling through to interpolation. The code suggests it, because the else branch is right there. But that would silently change the summed results for stacks that are inconsistent today. The task is to report the problem, not to reinterpret the data. The `return null` for a layer that cannot be filled stays exactly as it is, as the method's javadoc promises. I also leave `calculateNullPointValue` and the `default` case of its switch alone. Their nulls are documented results, not errors.

Here is an example. A two-layer stack wraps the top layer. At point 3, the bottom stacked layer reports a VALUE, but its underlying model has null there. Today the walk throws a NullPointerException from `doubleValue()`. With the new lines it throws an `IllegalStateException` with the message "Stacked layer 0 reports a VALUE value at point 3, but its own model holds none". If the bottom layer instead needs interpolation and `mapBack` returns a non-Number, the new message reads "Stacked layer 0 gives a non-numeric interpolated VALUE value at point 3: " followed by the class name. Today that case is a bare ClassCastException.

For the index, take a model with 10 points and `isValueNull(10)`. Today the outcome depends on what the wrapped model does with index 10. Now it is an `IndexOutOfBoundsException` reading "Point index 10 is outside the data model, which has 10 points". The same applies to `ind=-1`, and to any index on an empty model, where every index is rejected. Valid indices pass the check untouched, so every existing caller gets the same results as before. The sums are also unchanged, because `layerAmount` returns the same `doubleValue()` the casts produced.

One comment has to move with the change. The note above the presence check, about the stacked layer versus the underlying model, should also say that a disagreement between the two is reported rather than left to fail. The javadoc on `isValueNull` stays true. The new helpers get short javadoc of their own, in the file's style.

A test should pin down three things. First, an out-of-range index in both `isValueNull` and `calculateNullValue` gives `IndexOutOfBoundsException` with the index and count in the message. Second, a stacked layer whose underlying model lacks a value the layer reports gives the `IllegalStateException` naming layer, column and point. Third, a valid stacked fill still returns the same sum as before.

@@ -244,10 +244,13 @@
    */
   @Override
   public Object calculateNullValue(ArrayDataModel model, DataColumnType columnType, int ind) {
+    checkIndex(model, ind);
     // A stacked value is the running sum of every layer from the bottom up to this model, each
     // layer filled on its own unstacked data.
     if (model instanceof StackedDataModel) {
       Double value=0.;
+      // Counts layers from the bottom, 0 first, so failures can name the layer.
+      int layer=0;
       StackedDataModel smodel=(StackedDataModel)model;
       // Descends to the lowest layer first so the summing walk goes upward through getTopModel.
       while (smodel.getBottomModel()!=null) {
@@ -256,16 +259,21 @@
       while (smodel!=null) {
         StackedDataModel tmpModel=smodel;
         // The presence check uses the stacked layer, but the added amount is read from that
-        // layer's own underlying model.
+        // layer's own underlying model; a disagreement between the two is reported, not summed.
         if (tmpModel.getValueAt(columnType, ind)!=null) {
-          value=value+((Number)tmpModel.getModel().castToArray().getValueAt(columnType, ind)).doubleValue();
+          Object own=tmpModel.getModel().castToArray().getValueAt(columnType, ind);
+          if (own==null)
+            throw new IllegalStateException("Stacked layer "+layer+" reports a "+columnType+" value at point "+ind
+                +", but its own model holds none");
+          value=value+layerAmount(own, "stored", layer, columnType, ind);
         } else {
           Object val=calculateNullPointValue(tmpModel.getModel().castToArray(),columnType,ind);
           if (val!=null)
-            value=value+((Number)val).doubleValue();
+            value=value+layerAmount(val, "interpolated", layer, columnType, ind);
           else 
             return null;
         }
+        layer++;
         // Stops after the wrapped layer; if it is never matched, the walk continues to the top of
         // the stack.
         if (model.equals(tmpModel))
@@ -301,6 +309,27 @@
   
   
   /**
+   * Rejects a point index outside the data model with a message naming the index and the point
+   * count, instead of leaving the failure to the first column read.
+   */
+  private void checkIndex(ArrayDataModel model, int ind) {
+    int count=model.getPointCount();
+    if (ind<0 || ind>=count)
+      throw new IndexOutOfBoundsException("Point index "+ind+" is outside the data model, which has "+count+" points");
+  }
+  
+  /**
+   * Reads one layer's contribution to a stacked sum as a double, failing with the layer, column
+   * and point named when the amount is not a number.
+   */
+  private double layerAmount(Object amount, String source, int layer, DataColumnType columnType, int ind) {
+    if (!(amount instanceof Number))
+      throw new IllegalStateException("Stacked layer "+layer+" gives a non-numeric "+source+" "+columnType
+          +" value at point "+ind+": "+amount.getClass().getName());
+    return ((Number)amount).doubleValue();
+  }
+  
+  /**
    * Z is read from the EXTENT column.
    */
   protected Object getZ(ArrayDataModel model, int ind) {
@@ -313,6 +342,7 @@
    */
   @Override
   public boolean isValueNull(int ind) {
+    checkIndex(model, ind);
     if (model instanceof StackedDataModel) {
       StackedDataModel smodel=(StackedDataModel)model;
       while (smodel.getBottomModel()!=null) {
